The function object that applies a boolean to a view or a state does more work per call than it needs. Given a user store with no info, it still builds a full copy that carries nothing new. The dimming kinds, which can run very often, share one long method body with the bulky state copies. Please make these calls cheaper. A store without info should come back as the same object rather than a fresh copy. Everything else must stay as it is: results for every other input, the 60% dimming, null handling and ClassCastException on a wrong argument type.

The invoke method is one switch over kind, and every kind pays for living in it. Kinds 0 and 1 are the ones I expect to run most: each casts its argument to OperationContext and, when the flag is false, sets the alpha to 0.6f. That looks like work done while a view is being drawn, so it probably repeats from frame to frame. Kinds 2 and 4 build state objects, and their bodies take up much of the method although they have nothing to do with dimming.

The clearest waste is in kind 2. The code starts with updatedInfo as null, fills it only when the store has info, and then calls UserStore.copy$default whenever the store itself is non-null. If info is null, that call passes null for a field that is already null, and mask 1021 keeps every other field. The result is a second UserStore holding the same values as the first. An allocation happens and the flag goes nowhere, because there is no UserInfo to put it in.

Take kind 2 with enabled set to true and a store whose info is null. Under the present lines updatedInfo stays null, copy$default runs, and the caller receives a new UserStore that matches the old one field by field. Under the new lines the helper sees the null info and returns the store it was given, with no copy made. If the same store does have info, both versions make one UserInfo copy with mask 2043 and one UserStore copy with mask 1021, so the result there is unchanged.

The one thing a caller could notice is identity: in the no-info case the returned object is now the argument itself. I think that is safe, and probably slightly better. If the caller compares the old and new state before publishing it, the same reference gives the quickest possible answer. A caller that relied on a distinct but equal object would see a difference, so it still has to be checked that nobody treats a new reference as a signal by itself. The header comment should state this behaviour, since it is now part of what the class does.

The second cost is softer. A runtime compiler decides whether to inline a method partly by its size, and a long switch body counts against the short kinds in it. Moving the user store copy and the EvreTroState copy into private static methods leaves invoke with a cast and a call for each of them. I make no promise about how much that gains, because it depends on the runtime, but it costs the rare kinds at most one static call and gives the frequent kinds a smaller method to sit in.

Kinds 0 and 1 have identical bodies, so they can share one. Stacking the two labels keeps both numbers valid for whoever constructs the object with either, and it takes a duplicate block out of invoke. For kind 1 with enabled false, the present code casts, calls setAlpha(0.6f) and returns Unit.INSTANCE; the shared body does exactly that. With enabled true, neither version touches the alpha. I keep the cast ahead of the flag test, because skipping it for an enabled target would let a wrongly typed argument slip through without an exception.

For the same reason the casts for kinds 2 and 4 stay in invoke, written in the argument position of the helper calls. A wrong type still fails with ClassCastException before any copying starts, and the helpers can take properly typed parameters. A null argument passes the cast as it does now, so each helper has to deal with null itself: the user store helper returns null, and the EvreTroState helper falls back to a new EvreTroState.

That fallback is tempting to optimise too, since a null state means one object is built only to be copied straight away. I could keep a single default instance and copy from it each time. I decide against that: the copies would then share whatever the default constructor puts in the fields, and if any of those values is mutable, one result could affect another. A null state is probably rare, most likely just the first call, so the saving does not justify the risk. The copy$default call keeps its arguments and its mask of 23.

Skipping the copy whenever the flag already has the wanted value would go further still. It would need to read the current flag from UserInfo or from the other state classes, and nothing in this code reads such a field. The null-info check needs only store.info, which the present code already reads, so I stop there.

Tests should pin the kind 2 branches first: null in gives null out, a store without info comes back as the same reference, and a store with info yields a different store whose info carries the flag while the original is untouched. Next, kinds 0 and 1 should each set 0.6f when disabled and leave the alpha alone when enabled. Finally, kind 4 with null should still return a state, and kinds 2 and 4 should still throw ClassCastException when handed, for instance, a String.

@@ -2,7 +2,8 @@
  * Applies one boolean to a value chosen by kind. Depending on kind, it dims a view, copies a state
  * object with the flag set, closes an XML write, or tests a string. Each case casts its single
  * argument to the type that kind expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A user store without info has nowhere to hold the flag, so it is returned as
+ * it is and not copied.
  */
 package app.actions;
 
@@ -24,10 +25,13 @@
         this.enabled = enabled;
     }
 
+    // Kinds 0 and 1 dim a view and can run very often, so the longer state copies live in their own
+    // methods to keep this one small.
     @Override
     public Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 OperationContext operationContext = (OperationContext)object;
                 // A disabled target is drawn at 60% opacity; an enabled one keeps whatever alpha
                 // it already has.
@@ -36,40 +40,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                OperationContext operationContext = (OperationContext)object;
-                if (!this.enabled) {
-                    operationContext.setAlpha(0.6f);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
-                UserStore store = (UserStore)object;
-                UserInfo updatedInfo = null;
-                Object result = null;
-                // A null store yields null, and a store whose info is null is copied with null
-                // info.
-                if (store != null) {
-                    UserInfo info = store.info;
-                    if (info != null) {
-                        // Mask 2043 clears only bit 2, so only the flag argument replaces its
-                        // field and every other field comes from info.
-                        updatedInfo = UserInfo.copy$default(info, null, null, this.enabled, null, 2043);
-                    }
-                    // Mask 1021 clears only bit 1, so updatedInfo replaces info and all other
-                    // fields are kept.
-                    result = UserStore.copy$default(store, 0L, updatedInfo, null, null, null, null, null, null, null, 1021);
-                }
-                return result;
+                return copyUserStore((UserStore)object, this.enabled);
             }
             case 3: {
                 DispatchStore store = (DispatchStore)object;
                 return DispatchStore.copy$default(store, this.enabled, null, null, 14);
             }
             case 4: {
-                EvreTroState evreTroState = (EvreTroState)object;
-                // A null state is replaced by a new EvreTroState before the copy.
-                return EvreTroState.copy$default(evreTroState == null ? new EvreTroState() : evreTroState, null, null, this.enabled, null, 23);
+                return copyEvreTroState((EvreTroState)object, this.enabled);
             }
             case 5: {
                 XmlDocument xml = (XmlDocument)object;
@@ -87,4 +66,25 @@
             }
         }
     }
+
+    private static Object copyUserStore(UserStore store, boolean enabled) {
+        if (store == null) {
+            return null;
+        }
+        UserInfo info = store.info;
+        // Without info a copy would hold the same values as the store, so none is made.
+        if (info == null) {
+            return store;
+        }
+        // Mask 2043 clears only bit 2, so only the flag argument replaces its field and every
+        // other field comes from info.
+        UserInfo updatedInfo = UserInfo.copy$default(info, null, null, enabled, null, 2043);
+        // Mask 1021 clears only bit 1, so updatedInfo replaces info and all other fields are kept.
+        return UserStore.copy$default(store, 0L, updatedInfo, null, null, null, null, null, null, null, 1021);
+    }
+
+    private static Object copyEvreTroState(EvreTroState evreTroState, boolean enabled) {
+        // A null state is replaced by a new EvreTroState before the copy.
+        return EvreTroState.copy$default(evreTroState == null ? new EvreTroState() : evreTroState, null, null, enabled, null, 23);
+    }
 }
